When a payment order lookup (cloud or card) fails in transport, the failure is silently dropped. The view is never told, so the payment result screen can wait forever with no message. A failed lookup should reach the view through the same failure callback the server's error replies already use. It should carry a readable reason, and the error should be logged like the close errors are.

`getPayCloudOrder` and `getPayCardOrder` each send `{"orderNo": orderNo}` through the model with an anonymous `HttpResponseListener`. Their `onResponseSuccess` parses the reply as `PayOrderEntity` and calls either `getOrderMSGSuccess` or `getOrderMSGFaile` on the view captured before the request. Their `onResponseError` bodies are empty. A timeout, a refused connection or any other transport failure therefore ends the lookup with no callback at all and no log line. The close methods at least log their errors. For the lookups, the view simply never learns that the request is over.

The view already has the right place for this. `getOrderMSGFaile(String)` is the lookup failure callback and already receives the server's `msg` when `code` is not 0. Sending transport errors there too means the activity handles both kinds of failure in one spot, with no change to the view interface. That interface lives outside this class and is implemented by the activity, so adding a new callback would force changes elsewhere. I leave the close methods as they are. Their comment explicitly says a transport error is only logged, and that is a separate decision from the lookup gap.

The view needs a message string, and `Throwable.getMessage()` can be null or empty. For example, some network exceptions are thrown without text. A small private static helper picks the message when it has content and falls back to `exception.toString()` otherwise. The view then never gets null and always gets at least the exception's class name. Both lookup listeners share the helper, so the fallback rule stays the same for cloud and card. Each listener also logs the error under `TAG` in the same spacing style as the close methods' `getOrderClose error` line, naming its own model call so the two lookups can be told apart in the log.

Two examples. Suppose a cloud lookup fails with a socket timeout whose message is "timeout". Today nothing happens. With the change, one `getOrderCloudMSG error` line is logged and the view gets `getOrderMSGFaile("timeout")`. Now suppose a card lookup fails with an exception that carries no message, say an `UnknownHostException` built without text. Today it is again silent. With the change, the view gets `getOrderMSGFaile("java.net.UnknownHostException")`. Successful replies still go through the unchanged `onResponseSuccess` paths, so `{"code":0}` still reaches `getOrderMSGSuccess` and `{"code":3,"msg":"x"}` still reaches `getOrderMSGFaile` with "x".

As on the success path, the listener reports to the view reference read before the request. I keep that behaviour rather than adding a separate detach guard. A test should drive each lookup's listener with `onResponseError` and check four things: exactly one `getOrderMSGFaile` call, no `getOrderMSGSuccess` call, the message text when the exception has one, and `toString()` when the message is null or empty. The close methods need a check that they still call neither close callback on error.

@@ -59,7 +59,8 @@
 
             @Override
             public void onResponseError(Throwable exception) {
-
+                Log.i(TAG, "    getOrderCloudMSG error  " + exception.toString());
+                imp.getOrderMSGFaile(errorMessage(exception));
             }
         });
     }
@@ -86,9 +87,22 @@
 
             @Override
             public void onResponseError(Throwable exception) {
-
+                Log.i(TAG, "    getOrderCardMSG error  " + exception.toString());
+                imp.getOrderMSGFaile(errorMessage(exception));
             }
         });
+    }
+
+    /**
+     * Text passed to getOrderMSGFaile when a lookup gets no reply: the exception message, or the
+     * exception's own description when it carries no message.
+     */
+    private static String errorMessage(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.toString();
+        }
+        return message;
     }
 
     /**
